A timestamp that is updated after the cached clock has moved backwards takes the older time, so a later event sorts before an earlier one. There is also no way to continue from a timestamp made elsewhere. Updating should always give a strictly later value, even at the largest sequence. Callers should be able to move past a received timestamp, be refused when it is too far ahead of our clock, and see how far ahead any timestamp is. Text with a sequence beyond int range must parse. Existing comparisons keep their results.

The whole point of this class is order: time first, then sequence. The method that produces successive values is update, and it only keeps that order as long as the cached clock never falls. It asks whether currentTime equals timeMillis. If so the sequence grows, and in every other case the time is overwritten with currentTime and the sequence starts at 0. "Every other case" includes a clock that is smaller than the time already held.

Take a timestamp at 1005:4 and a cached clock that now says 990. The present lines find the two values different, store 990 and reset the sequence, so the result is 990:0. By the class's own comparison that is before 1005:4, although it describes a later event. The cached clock is probably fed from the system clock, which an administrator or a time service can set back, so this is an ordinary situation and not a theoretical one.

The second gap has the same root. Suppose a timestamp 2000:7 arrives from elsewhere while our clock says 1500. An event that happens here in response ought to sort after it, but update on our own timestamp gives 1500:0, and even a timestamp already standing at 2000:7 would be pulled down to 1500:0 by the next update. Nothing in update takes account of a value that was observed rather than generated.

The fix for update is to compare with greater-than instead of equality. If the clock is later than the held time, the timestamp moves to it with sequence 0, exactly as today. Otherwise the time holds and the sequence grows. With the clock at 990, 1005:4 becomes 1005:5, and once the clock reaches 1010 the next call gives 1010:0. The two cases the comment describes, 1000:2 to 1000:3 and then 1005:0, come out unchanged.

I considered holding the shared clock itself, so that currentTime never falls. That would cover a clock that is set back, but it does nothing for a timestamp that is ahead because it came from another machine, and it would make the cached time wrong for anyone who wants it as a plain time. The promise belongs to the individual timestamp, so I keep it there and leave the shared clock alone.

For the received case I add advancePast, which takes the observed timestamp and the largest lead the caller is willing to accept. It adopts the observed value if that is later than our own, and then calls update. Because update always ends strictly later than where it started, the result is later than both inputs, and if the clock is later than both it is simply the clock with sequence 0. With our own value at 1005:5, the clock at 1500 and an allowance of 1000, observing 2000:7 gives 2000:8.

The allowance matters because holding has a price. One machine with a badly wrong clock could otherwise hand us a time years ahead, and our timestamps would stay pinned there while only the sequence moved. With the clock at 1500 and an allowance of 100, the same 2000:7 is 500 ahead, so the method returns false and leaves the timestamp as it was. I return a boolean rather than throw, since a bad remote clock is something the caller should decide about. The right allowance depends on the caller, so I make it a required argument and pick no default.

The lead is useful on its own, so it becomes getLeadMillis, which returns 0 when the timestamp is not ahead. It compares before it subtracts, so a very old or negative time cannot overflow into a large positive lead as long as the clock is not negative. One consequence deserves a line in the documentation: while the cached clock still has its initial 0, almost every real time counts as far ahead and is refused unless the allowance is enormous. A server has to start its clock before it accepts timestamps.

Once a sequence can be taken over from outside, its upper end is reachable. Incrementing Long.MAX_VALUE wraps to a negative number, which would again put the later event first. In that one case I move the time on by a millisecond and restart the sequence, so 1500 with the largest sequence becomes 1501:0. The only value with no successor is the largest time combined with the largest sequence, and any sensible allowance keeps that out.

The text form has to keep up as well. The parser reads the sequence with Integer.parseInt, and its own comment admits that the field and write use a long. Today "1500:3000000000" throws NumberFormatException, even though it is a perfectly valid timestamp. Long sequences become more plausible when timestamps hold or follow a peer, so I parse with Long.parseLong. "1500:3" still gives 1500 with sequence 3, and text that is not a number still throws the same exception type.

The order itself is currently written out separately in isBefore, isAfter and max, and advancePast would be a fourth copy. I put it in one private compare and let the others use it. The null rules stay in front of it: isBefore(null) remains false and isAfter(null) remains true. When both fields are equal, max must go on returning its first argument, so it picks the other one only when the comparison is strictly negative. I keep compare private because nothing here needs a public natural ordering, and sorting mutable objects invites trouble of its own.

The visible effect on callers is that getTimeMillis may now stay ahead of the cached clock after an update, where it used to snap back. HudFeatures stores that value as its last write and last read time, so an idle period worked out from it could be short, or negative, until the clock catches up. That was already possible for any timestamp not updated since the clock fell, but it still has to be checked there. Code that sets a future time and counts on update to pull it back would also see a difference; I think that is unlikely, and it contradicts what an ordered timestamp is for.

I also read currentTime once into a local in update and in getLeadMillis. The present update reads it for the test and again for the assignment, so another thread could move it in between. With a single read, the value that was tested is the value that gets stored. This does not make a timestamp safe to share between threads, and I do not claim that it does.

Tests should pin the sequence 1005:4 to 1005:5 with the clock behind, and the return to clock time with sequence 0 once it has caught up. For advancePast they should cover an observed value that is later, one that is earlier, one exactly at the allowance, which is accepted, and one a millisecond beyond it, which leaves the timestamp untouched. The step past the largest sequence, a parse of a sequence above int range, the null answers of isBefore and isAfter, and the tie in max complete the set. Because the clock is static and probably set from real time, such tests are easiest to write with times chosen relative to the cached value.

@@ -3,8 +3,10 @@
  * millisecond. Instances are mutable and ordered by time first, then sequence. The default
  * constructor and update read a static cached clock that moves only when updateGlobalClock is
  * called. Between calls, every update in the same period therefore sees the same millisecond and
- * increments the sequence. Timestamps are written as two longs and as text "millis:sequence",
- * where compact text drops a zero sequence.
+ * increments the sequence. Neither update nor advancePast ever moves a timestamp back: while the
+ * cached clock is behind, because it was set back or because a timestamp from elsewhere ran
+ * ahead, the time holds and the sequence grows until the clock has caught up. Timestamps are
+ * written as two longs and as text "millis:sequence", where compact text drops a zero sequence.
  */
 package server;
 
@@ -105,19 +107,63 @@
     }
     
 	/**
-	 * While the cached clock is unchanged, only the sequence grows. For example, with currentTime
-	 * 1000, 1000:2 becomes 1000:3. After the clock moves to 1005, the next call gives 1005:0.
+	 * Always gives a later timestamp. While the cached clock is not later than this time, only the
+	 * sequence grows. For example, with currentTime 1000, 1000:2 becomes 1000:3. After the clock
+	 * moves to 1005, the next call gives 1005:0. If the clock then falls to 990, it gives 1005:1.
 	 */
 	public void update ()
     {
-        if (currentTime == this.timeMillis)
+        final long clock = currentTime;
+
+        if (clock > this.timeMillis)
+        {
+            this.timeMillis = clock;
+            this.sequence = 0;
+        }
+        else
+        {
+            nextInSequence ();
+        }
+    }
+
+    /**
+     * Moves this timestamp past one that was made elsewhere, so that it is later than both its
+     * old value and the observed one. For example, with currentTime 1500, 1005:5 observing 2000:7
+     * becomes 2000:8.
+     *
+     * Returns false and changes nothing if the observed time is more than maxLeadMillis ahead of
+     * the cached clock. Before updateGlobalClock has run, that clock is 0. The observed timestamp
+     * may not be null.
+     */
+    public boolean advancePast (final LogicalTimestamp observed, final long maxLeadMillis)
+    {
+        if (observed.getLeadMillis () > maxLeadMillis)
+        {
+            return false;
+        }
+
+        if (compare (observed, this) > 0)
+        {
+            copyFrom (observed);
+        }
+
+        update ();
+        return true;
+    }
+
+    /**
+     * After the largest sequence the time moves on by one, since the sequence would turn negative.
+     */
+    private void nextInSequence ()
+    {
+        if (this.sequence == Long.MAX_VALUE)
+        {
+            this.timeMillis ++;
+            this.sequence = 0;
+        }
+        else
         {
             this.sequence ++;
-        }
-        else
-        {
-            this.timeMillis = currentTime;
-            this.sequence = 0;
         }
     }
 
@@ -143,15 +189,7 @@
      */
     public boolean isBefore( LogicalTimestamp other)
     {
-        if (other == null) {
-            return false;
-        } else if (this.timeMillis < other.timeMillis) {
-            return true;
-        } else if (this.timeMillis == other.timeMillis && this.sequence < other.sequence) {
-            return true;
-        } else {
-            return false;
-        }
+        return other != null && compare (this, other) < 0;
     }
 
     public long getSequence()
@@ -159,6 +197,19 @@
         return this.sequence;
     }
     
+    /**
+     * How many milliseconds this time is ahead of the cached clock, or 0 if it is not ahead.
+     */
+    public long getLeadMillis()
+    {
+        final long clock = currentTime;
+
+        return this.timeMillis > clock ? this.timeMillis - clock : 0;
+    }
+
+    /**
+     * Can be ahead of the cached clock, because update holds the time while that clock is behind.
+     */
     public long getTimeMillis()
     {
     	return this.timeMillis;
@@ -174,22 +225,7 @@
 
     public boolean isAfter (final LogicalTimestamp other)
     {
-        if (other == null)
-        {
-            return true;
-        }
-        else if (this.timeMillis > other.timeMillis)
-        {
-            return true;
-        }
-        else if ((this.timeMillis == other.timeMillis) && (this.sequence > other.sequence))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return other == null || compare (this, other) > 0;
     }
 
     public static long getTime ()
@@ -202,25 +238,20 @@
      */
     public static LogicalTimestamp max (LogicalTimestamp one, LogicalTimestamp other)
     {
-        if (one.timeMillis == other.timeMillis)
-        {
-            if (one.sequence < other.sequence)
-            {
-                return other;
-            }
-            else
-            {
-                return one;
-            }
-        }
-        else if (one.timeMillis < other.timeMillis)
-        {
-            return other;
-        }
-        else
-        {
-            return one;
-        }
+        return compare (one, other) < 0 ? other : one;
+    }
+
+    /**
+     * The order that isBefore, isAfter, max and advancePast share: time first, then sequence.
+     */
+    private static int compare (final LogicalTimestamp one, final LogicalTimestamp other)
+    {
+        if (one.timeMillis != other.timeMillis)
+        {
+            return Long.compare (one.timeMillis, other.timeMillis);
+        }
+
+        return Long.compare (one.sequence, other.sequence);
     }
 
     /**
@@ -265,8 +296,8 @@
         else
         {
             final long wallclock = Long.parseLong(s.substring(0, i));
-            // The sequence part is parsed as an int, although the field and write use a long.
-            final int sequence = Integer.parseInt(s.substring(i + 1));
+            // A long, like the field, so that every sequence written as text can be read back.
+            final long sequence = Long.parseLong(s.substring(i + 1));
             return new LogicalTimestamp(wallclock, sequence);
         }
     }
